Markers and camera areas given to the waypoint map before the map is ready are silently lost, so a trip screen that draws early can stay blank or badly framed. Early requests should appear once the map arrives, just before the load callback runs. Only the last area counts, and a new full redraw request replaces whatever was waiting. A marker style that is not accepted should fail at the call even without a map. If the map is reported ready more than once, the drawing and the load callback should run only the first time.

The controller accepts drawing requests from the moment it is constructed, but the map arrives later through `onMapReady`. In between, `notifyEvent` and `notifyMessage` both test `this.map` and fall through when it is null. The caller gets no result, no exception and no later effect. Whether a marker appears therefore depends on timing the caller does not control.

Only one kind of early request survives today: the callback stored in `pendingMapCallback`, which `onMapReady` runs once the map is stored. Anything sent directly to the two notify methods has no such memory. I want them to have one too, so that drawing early and drawing late lead to the same picture in the ordinary cases.

Take a concrete input. With `map` null, `notifyMessage("PICKUP_LOCATION", p)` with a non-null `p` meets the condition `point != null && this.map != null`, which is false, and the method ends. When the map becomes ready, nothing refers to `p` any more. Under the new lines the same call works out the icon, puts one entry in `pendingMarkers`, and the first `onMapReady` adds that marker. A null point still adds nothing in either state.

For the camera, keeping a list would be pointless. Each `notifyEvent` moves the camera to a whole area, so after two early calls with squares s1 and s2 only s2 matters. One field, `pendingArea`, that the later call overwrites gives the same end position without a move that nobody would see. Markers accumulate, so they need a list, and I keep them in call order so that overlapping ones are added in the sequence they were asked for.

The simplest form of the marker queue would hold the style name and the point and call `notifyMessage` again on arrival. I decide against it because of the style check. A style outside the accepted three throws "No such style accepted.", and with a queue of names that exception would come out of `onMapReady`, far from the code that passed the bad name. So I let the style switch run at once and queue the resulting `IconDescription` with the point.

That has a consequence I accept on purpose: an early call with an unaccepted style is ignored today and throws from now on, exactly as it does with a map present. The switch needs only the context and its resources, which the controller holds without any map. The part I do leave for later is turning the drawable into a `MarkerIcon`, since that goes through the map library and probably relies on it being initialised.

This splits `notifyMessage` at a natural seam. The first half goes from style to description, and the second half goes from description to marker. The second half becomes `showMarker`, which queues when `map` is null and otherwise draws as before. The replay uses the same method, so there is one drawing path for early and late markers, and their flat flag, anchor and bitmap handling cannot drift apart.

Order inside `onMapReady` needs some thought. The stored map callback is a full drawing. Content that waits alongside it was asked for after that drawing, so it has to go on top, and an area asked for later has to win over one the callback sets. The load callback should come last, since it signals that the content is there. `showPendingContent` therefore sits between the two, and the comment on the fields has to say so.

`forEachListener` starts a drawing over, so content queued before it must not come back afterwards. I clear the list and the area there, just before the new callback is built. Doing it regardless of whether the map exists also covers a consumer that asks for another redraw while `onMapReady` is still running: the queue is then empty by the time it would be replayed.

There is one small asymmetry in that. On a ready map, an earlier camera move would probably outlast the clearing of the markers, while here a waiting area is dropped. Keeping it would be worse, because the replay comes after the callback and the old area would override the one the new drawing chooses. A drawing that frames itself comes out right, and one that sets no area gets what it gets today.

The repeated ready call belongs to the same problem. `onMapReady` does not check whether it has already run, so a second call runs `pendingMapCallback` again over the same map. Two redraw requests made while waiting probably each ask for the map and so each get an answer. If the consumer adds two markers, the present lines leave four on the map, in coincident pairs, and run the load callback twice. With the new check the second answer returns before the callbacks, leaving two markers and one load callback.

I considered a flag that suppresses the second request instead, but it would add state next to `map` and would have to cope with a request that fails. Testing `this.map` in `onMapReady` needs no new state. The latest callback is already in the field when the first answer arrives, so nothing is missed by ignoring the later ones. The comment in `forEachListener` that promises another run on a later `onMapReady` has to change with it.

The trips activity assigns `pendingLoadCallback` on the controller it creates, and that keeps working, because the field, its type and its place at the end of the sequence stay as they are. It is only no longer run for a repeated ready call. The new fields and the two helper methods are private, so no caller has to learn anything. One thing to check on a device is that the map view has been laid out when a queued area is applied, though a drawing callback that frames itself from `onMapReady` already depends on the same moment.

Tests should pin down that an early marker and area show up after `onMapReady` and before the load callback, and that of two early areas only the second is applied. They should also cover that a redraw request discards what was queued before it but not what comes after, that an unaccepted style throws with no map, and that a second `onMapReady` neither adds markers nor runs the load callback. A last case should confirm that a marker sent once the map is there is added immediately and exactly once.

@@ -2,7 +2,8 @@
  * Drives a Google Maps MapView that shows pickup, middle and final drop-off markers and fits the
  * camera to an area. The constructor starts map creation. forEachListener clears an existing map
  * or asks for one asynchronously. onMapReady configures the map, keeps it in the map field and
- * runs the stored callbacks. Until map is set, notifyEvent and notifyMessage do nothing.
+ * runs the stored callbacks. Until map is set, notifyEvent and notifyMessage keep what they are
+ * given, and the first onMapReady shows it.
  * notifyMessage turns a style name and a point into a centered flat marker, drawing non-bitmap
  * drawables into a bitmap first. Remote failures from the map are rethrown as unchecked
  * RuntimeRemoteException.
@@ -63,6 +64,8 @@
 import runtime.Checks;
 import runtime.FunctionBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WaypointMapController implements Listener, ListenerRegistry, MapCallback {
@@ -74,10 +77,16 @@
 	public MapController map;
 	/**
 	 * pendingMapCallback is set by forEachListener and run by onMapReady. pendingLoadCallback is
-	 * run right after it in both places.
+	 * run after it in both places, once any content kept below has been shown.
 	 */
 	public Action<NoValue> pendingMapCallback;
 	public Action<NoValue> pendingLoadCallback;
+	/**
+	 * Content asked for while map was still null: the markers in call order and the last area.
+	 * onMapReady shows it, and forEachListener drops it in favour of the new drawing.
+	 */
+	private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+	private Square pendingArea;
 
 	public WaypointMapController(MapView mapView) {
 		this.mapView = mapView;
@@ -129,6 +138,12 @@
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
+		// The first call has already shown everything, so a repeated one must not run the
+		// callbacks over the same map again.
+		if (this.map != null) {
+			return;
+		}
+
 		this.map = map;
 		// The map callback runs before the load callback; either one may be null and is then
 		// skipped.
@@ -136,6 +151,9 @@
 		if (mapCallback != null) {
 			mapCallback.call();
 		}
+
+		// Content kept since the stored drawing was requested goes on top of it.
+		this.showPendingContent();
 
 		Action<NoValue> loadCallback = this.pendingLoadCallback;
 		if (loadCallback != null) {
@@ -175,8 +193,13 @@
 			}
 		}
 
+		// This drawing replaces everything asked for before it, so content still waiting for the
+		// map is dropped. The area goes too, or it would override the one the consumer sets.
+		this.pendingMarkers.clear();
+		this.pendingArea = null;
+
 		// With a map present, the consumer runs at once, followed by the load callback. The
-		// callback is stored in both cases, so a later onMapReady runs it again.
+		// callback is stored in both cases, but only the first onMapReady runs it.
 		MapReadyCallback callback = new MapReadyCallback(consumer, this);
 		if (this.map != null) {
 			callback.call();
@@ -191,9 +214,12 @@
 
 	@Override
 	public final void notifyEvent(Square square) {
-		// Does nothing until the map is ready. Otherwise the square is converted to LatLngBounds
-		// and the camera is moved to a bounds update built from it.
-		if (this.map != null) {
+		// Until the map is ready only the latest square is kept, since each one replaces the whole
+		// view. Otherwise the square is converted to LatLngBounds and the camera is moved to a
+		// bounds update built from it.
+		if (this.map == null) {
+			this.pendingArea = square;
+		} else {
 			LatLngBounds bounds = LatLngConverter.toBounds(square);
 			MapController currentMap = this.map;
 			if (currentMap == null) {
@@ -222,8 +248,9 @@
 
 	@Override
 	public final void notifyMessage(String style, Point2 point) {
-		// A null point or a missing map means nothing is added.
-		if (point != null && this.map != null) {
+		// A null point means nothing is added. The icon is worked out even without a map, so a
+		// style that is not accepted throws here, at the call that passed it.
+		if (point != null) {
 			MarkerResources resources = this.markerResources;
 			Objects.requireNonNull(resources);
 			int size;
@@ -260,6 +287,17 @@
 					throw new RuntimeException("No such style accepted.");
 			}
 
+			this.showMarker(iconDescription, point);
+		}
+	}
+
+	/**
+	 * Adds a marker for the described icon at the point, or keeps both until the map is ready.
+	 */
+	private void showMarker(MarkerResources.IconDescription iconDescription, Point2 point) {
+		if (this.map == null) {
+			this.pendingMarkers.add(new PendingMarker(iconDescription, point));
+		} else {
 			Drawable drawable = iconDescription.drawable;
 			int width = iconDescription.width;
 			int height = iconDescription.height;
@@ -305,6 +343,36 @@
 	}
 
 	/**
+	 * Shows the area and the markers kept while there was no map, then forgets them. Called by
+	 * onMapReady once map is set.
+	 */
+	private void showPendingContent() {
+		Square area = this.pendingArea;
+		this.pendingArea = null;
+		if (area != null) {
+			this.notifyEvent(area);
+		}
+
+		for (PendingMarker marker : this.pendingMarkers) {
+			this.showMarker(marker.iconDescription, marker.point);
+		}
+		this.pendingMarkers.clear();
+	}
+
+	/**
+	 * A marker asked for before the map was ready, with its icon already chosen.
+	 */
+	private static final class PendingMarker {
+		public final MarkerResources.IconDescription iconDescription;
+		public final Point2 point;
+
+		public PendingMarker(MarkerResources.IconDescription iconDescription, Point2 point) {
+			this.iconDescription = iconDescription;
+			this.point = point;
+		}
+	}
+
+	/**
 	 * Action that hands the owning controller to the consumer given to forEachListener. A null
 	 * consumer is skipped, and the result is always NoValue.INSTANCE.
 	 */
